The bonus card information screen offers the about button in its app bar only when the bound content is fresh. With cached content, or before anything has loaded, the button is missing, although opening the about screen needs nothing from that content. Someone looking at cached data therefore has no way from the app bar to the explanation of the card.

Let whoever creates the app bar delegate choose when the button is offered: for fresh content only, for any loaded content, or always. Fresh content only stays the default, and the feature flag must still be able to hide the button in every case.

In bindContent, infoState comes from a chain on content. The null-safe call drops null content, takeIf then requires aboutFeatureFlag.value and !it.isCache, and let builds the tooltip ButtonIconConfig. Two separate questions are tied together there: whether the feature is switched on, and whether the content is good enough. The answer to the second one is fixed to content that is loaded and not cached.

What makes this rule stricter than it has to be is the click handler. onClick is navBonus::gotoBonusCardAboutScreen, a bound reference that receives nothing from the content, and the let block never uses its argument. So the content serves purely as a gate. Hiding the button for cached data may be a deliberate product choice, but nothing in how the button is built demands it, which makes it a reasonable thing to leave to the code that constructs the delegate.

I don't want to simply relax the condition, because that would change what the current screen shows. BonusCardInformationViewModel takes this delegate as a constructor dependency, and it should keep getting the same bar unless somebody asks for another one. A constructor parameter with a default value does that. It goes last, after navBonus, so both positional and named construction still compile. One thing remains to be checked: if the dependency setup refers to the constructor by reference instead of calling it, the default does not apply there and that place needs an explicit value.

A Boolean such as "show for cached content" would be smaller, but it leaves null content unanswered, and null is a distinct case here: the existing chain treats it separately from isCache. Two Booleans would allow a combination that makes no sense, namely accepting null while rejecting cached content. An enum with three values, FRESH_CONTENT, LOADED_CONTENT and ALWAYS, names exactly the useful steps, each accepting everything the previous one does. I put the decision in an accepts function on the enum, so bindContent keeps a single condition and the rule can be tested without building a delegate.

The feature flag has to stay above all of this. The condition for building the button becomes aboutButtonVisibility.accepts(content) && aboutFeatureFlag.value, so with the flag off the result is null even for ALWAYS. I ask accepts first on purpose. Today null content never reaches the flag, because the null-safe call stops before takeIf, and with this order and the default value that remains so. The one small difference is that cached content under the default no longer reads the flag either, since the answer is already no. That cannot alter the button, but the KDoc on aboutFeatureFlag says that the value is read on each bind inside takeIf, so it has to be reworded.

Take cached content, that is a non-null content with isCache true, and the flag on. Under the present lines takeIf sees true && false, yields null, and infoState is null, so only the back button remains. With FRESH_CONTENT, accepts returns false and the outcome is the same. With LOADED_CONTENT, accepts returns true because content is not null, the flag is true, and infoState holds the tooltip config with ic_24_tooltip.

Now take null content with the flag on. At present the chain ends at once and infoState is null. FRESH_CONTENT and LOADED_CONTENT both give null as well, while ALWAYS produces the button. That is safe here because the config needs only a drawable and the navigation reference. For fresh content with the flag on, all three values build the same button as today, and with the flag off none of them does.

The colours need no separate treatment. The config is still created without a fill, and the existing comment explains that the fill is set later through copy so that the tooltip matches the back button. I keep that comment, since it holds for every visibility value. The comment above the published state does need a correction: it gives null or cached content as the example for a null itemConfig, which will be true only for the default. It should say that a switched-off flag or content that aboutButtonVisibility rejects leaves only the back button.

A test should cover the nine combinations of the three enum values with null, cached and fresh content through accepts, because that is where a mistake would hide. On the delegate itself I would pin down three things: constructing it without the new argument gives no tooltip for cached content, LOADED_CONTENT gives one for the same content, and ALWAYS gives none while the flag is off. The last case matters most, since it protects the flag as the overall switch.

@@ -24,17 +24,41 @@
 import ru.melvilor.dmbonus.uikit.buttonIcon.ButtonIconItem
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 
+/**
+ * Selects the content for which the app bar offers the button that opens the about screen.
+ * The AboutBonusCard feature flag still has to be on in every case.
+ */
+internal enum class AboutButtonVisibility {
+
+    /** Only loaded content that does not come from the cache. */
+    FRESH_CONTENT,
+
+    /** Any loaded content, cached or not. */
+    LOADED_CONTENT,
+
+    /** Every bind, even while there is no content. */
+    ALWAYS;
+
+    fun accepts(content: LoyaltyBonusContentModel?): Boolean =
+        when (this) {
+            FRESH_CONTENT -> content != null && !content.isCache
+            LOADED_CONTENT -> content != null
+            ALWAYS -> true
+        }
+}
+
 internal class BonusCardAppBarDelegate(
     feature: FeatureFlagManager,
     resManager: ResourceProvider,
     private val bonusCardAppBarItemMapper: EmptyInformationMapper,
     private val navigation: AppNavigator,
-    private val navBonus: LoyaltyNavigation
+    private val navBonus: LoyaltyNavigation,
+    private val aboutButtonVisibility: AboutButtonVisibility = AboutButtonVisibility.FRESH_CONTENT
 ) : BonusCardInfoContentDelegate<AppBarItem.State>(resManager) {
 
     /**
-     * The flag value is read on each bind inside takeIf, and while it is off no info button is
-     * built, whatever the content holds.
+     * The flag value is read on each bind whose content aboutButtonVisibility accepts, and while
+     * it is off no info button is built, whatever the content or the visibility.
      */
     private val aboutFeatureFlag = feature.lazyBooleanFlag(FeatureFlag.AboutBonusCard)
 
@@ -45,26 +69,27 @@
         colorModel: ColorStateModel,
         onSelected: SelectedCardReference
     ) {
-        // The info button is shown only when the feature is on and the content is not cached
+        // The info button is shown only when aboutButtonVisibility accepts the content and the
+        // feature is on. The about screen takes nothing from the content, so null is fine here.
         val infoState: AppBarItem.ButtonIconConfig? =
-            content
-                ?.takeIf { aboutFeatureFlag.value && !it.isCache }
-                ?.let {
-                    // The fill is left out here and set below through copy, so the tooltip gets
-                    // the same colours as the back button.
-                    AppBarItem.ButtonIconConfig(
-                        iconDrawable = R.drawable.ic_24_tooltip,
-                        onClick = navBonus::gotoBonusCardAboutScreen
-                    )
-                }
+            if (aboutButtonVisibility.accepts(content) && aboutFeatureFlag.value) {
+                // The fill is left out here and set below through copy, so the tooltip gets
+                // the same colours as the back button.
+                AppBarItem.ButtonIconConfig(
+                    iconDrawable = R.drawable.ic_24_tooltip,
+                    onClick = navBonus::gotoBonusCardAboutScreen
+                )
+            } else {
+                null
+            }
 
         // Uses toColor, the target end of the pair, so with personalToFamilyColors the bar takes
         // the family colour.
         val color = ColorValue.Color(colorModel.toColor)
         val iconColor = ColorToken.Icon.inversed
 
-        // itemConfig stays null when infoState is null, for example with null or cached content,
-        // which leaves only the back button.
+        // itemConfig stays null when infoState is null, that is when the flag is off or
+        // aboutButtonVisibility rejects the content, which leaves only the back button.
         colorModelState.value =
             AppBarItem.State.Icons(
                 config = AppBarItem.AppBarConfig(backReviewColor = color),
